Once a version check has started, nothing can stop it. The request runs to the end and always calls back the listener it was given. If the screen that asked for the check is closed or moves on before the reply arrives, that screen still gets onOk or onFailure and may act on a page that no longer exists.

Callers need a way to cancel the check that is in progress. After a check is cancelled, its listener should not be called, not even for the failure that stopping the request may cause. Calls that are never cancelled should behave exactly as they do today.

Today checkVersion creates an HttpUtils client with a 5000 ms timeout and builds the GET URL with the current version name. It then calls httpUtils.send with an anonymous RequestCallBack and ignores the value send returns. The callback's onSuccess parses the reply and calls listener.onOk, or calls listener.onFailure if parsing throws. Its onFailure logs and forwards the HttpException to listener.onFailure. The header comment promises that every call past the null check ends in exactly one of those two listener methods. Nothing can stop that from happening. The singleton keeps no reference to the request, and the caller gets nothing back.

The splash screen passes itself as the listener. That is the typical case where the caller can go away while the request is still running, and a late callback then lands on an object that is already finished. What is missing is a cancel operation. It belongs on the singleton next to checkVersion, because only this class knows about the request it started.

xUtils already provides the means. send returns an HttpHandler for the request, and that handler can cancel it. So I keep the handler of the most recently started check in a field, pendingHandler, and add a public cancelCheckVersion method that cancels it. Returning the handler from checkVersion would also work. But it would tie every caller to an xUtils type, and callers would still have to deal with the failure callback that aborting a request can trigger. A method on the singleton keeps that inside the class.

Cancelling the handler alone is not enough to keep the promise that the listener stays silent. Aborting the underlying request may produce an HttpException, which would still reach onFailure and then the listener. The reply may also be delivered just before the cancel takes effect. So each call gets its own final AtomicBoolean named cancelled, and the anonymous callback captures it. onSuccess and onFailure first check it. If it is set, they log that the result is ignored and return without touching the listener. cancelCheckVersion sets the flag of the pending call before it calls cancel on the handler, so anything delivered after that point is dropped. AtomicBoolean comes from the standard library, and it also makes the flag's state visible if cancel and the callback run on different threads.

The fields describe only the most recent check. Starting a second check while one is pending does not cancel the first. Both keep running as they do today, and cancelCheckVersion affects only the newer one. I chose this on purpose: a caller that starts overlapping checks still gets both results, as before. When a check delivers normally, a small private clearPending method resets the fields. It does so only if they still belong to that call, which it checks by comparing the flag object, so an older check finishing cannot wipe the reference to a newer pending one. After a cancel, both fields are set to null. A second cancelCheckVersion, or one called when nothing is pending, returns at once and does nothing.

The fields are assigned after send returns. xUtils delivers results through its async task, normally on the main thread, so on the main thread the callback cannot run before that assignment. If checkVersion were called from another thread and the callback finished first, the fields would point at a check that is already done. A later cancel would then cancel a finished handler and set a flag that no one reads any more, which is harmless. clearPending would not have matched yet, but a stale reference like that causes nothing worse.

Here is an example. A caller starts a check and the server answers {"ret":1,...} two seconds later, but the caller calls cancelCheckVersion after one second. Today there is no such method, so the caller's onOk runs after two seconds anyway. With the new lines, the flag is true and the handler is cancelled at the one-second mark. If xUtils still delivers onSuccess, it logs "onSuccess ignored, check cancelled" and returns. If the abort surfaces as an HttpException, onFailure logs "onFailure ignored, check cancelled" and returns. In both cases the listener hears nothing. A check that is never cancelled takes exactly the old path: it clears the pending fields, then parses, logs and calls onOk or onFailure as before, with the same messages.

The header comment has to change. Its claim that every call past the null check ends in a listener method becomes false for cancelled calls. I reword it so it says the promise holds only for calls that are not cancelled, and I describe what cancelCheckVersion does. The comment inside onSuccess, which says exceptions from onOk are reported through onFailure, stays true, because the try block is untouched.

The new code uses HttpHandler from xUtils, the library the file already imports from, and AtomicBoolean. Both need imports. Nothing existing is renamed, and checkVersion still returns void. The splash screen's call and the test's call keep compiling and still get their callbacks when they do not cancel.

A test should start a check with a listener that records any call, call cancelCheckVersion immediately, and assert that neither onOk nor onFailure fires within a generous wait. A second case should confirm that an uncancelled check still reaches one of the two methods. A third should confirm that calling cancelCheckVersion with nothing pending, and calling it twice in a row, is a no-op that throws nothing.

@@ -2,13 +2,16 @@
  * Asks the update server whether a newer build exists and hands the answer to a listener supplied
  * by the caller. checkVersion builds a GET URL carrying the current version name and sends it
  * asynchronously through xUtils. The success callback copies the JSON reply into ResVersionData,
- * VersionData and Code objects. Every call that gets past the null check ends in one listener
- * method: onOk with the parsed result, or onFailure for a network error or a parse exception.
+ * VersionData and Code objects. Every call that gets past the null check and is not cancelled ends
+ * in one listener method: onOk with the parsed result, or onFailure for a network error or a parse
+ * exception. cancelCheckVersion stops the most recently started check; once a check is cancelled,
+ * its listener is not called at all.
  */
 package com.pelvano.park.checkversion;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -17,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 检查版本更新
  *
@@ -24,6 +29,10 @@
 public class CheckVersion{
 	
 	private static CheckVersion instance=null;
+	
+	// Handler and cancel flag of the most recently started check; null when none is pending.
+	private HttpHandler<String> pendingHandler=null;
+	private AtomicBoolean pendingCancelled=null;
 	
 	private CheckVersion(){
 		
@@ -44,10 +53,16 @@
 		HttpUtils httpUtils=new HttpUtils(5000);
 		String url = "https://update.app.example/Ajax/Version/checkVersion?system_type=2&platform_type=1&version="+AppInfo.getApplicationVersionName();
 		Logger.debug("CHECKVERSION_TAG", "请求更新  ："+url);
-		httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		HttpHandler<String> handler = httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(cancelled.get()){
+					Logger.debug("CHECKVERSION_TAG", "onSuccess ignored, check cancelled");
+					return;
+				}
+				clearPending(cancelled);
 				Logger.debug("CHECKVERSION_TAG", "onSuccess");
 				try {
 					String result = responseInfo.result;
@@ -88,10 +103,39 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(cancelled.get()){
+					Logger.debug("CHECKVERSION_TAG", "onFailure ignored, check cancelled");
+					return;
+				}
+				clearPending(cancelled);
 				error.printStackTrace();
 				Logger.error("CHECKVERSION_TAG", "onFailure");
 				listener.onFailure(error, msg);
 			}
 		});
+		pendingHandler = handler;
+		pendingCancelled = cancelled;
+	}
+	
+	/**
+	 * 取消最近一次仍在进行的版本检查，取消后不会再回调其 listener
+	 */
+	public void cancelCheckVersion(){
+		if(pendingHandler == null){
+			return;
+		}
+		Logger.debug("CHECKVERSION_TAG", "cancelCheckVersion");
+		pendingCancelled.set(true);
+		pendingHandler.cancel();
+		pendingHandler = null;
+		pendingCancelled = null;
+	}
+	
+	// Forgets the pending check only if it is still the one identified by this flag.
+	private void clearPending(AtomicBoolean cancelled){
+		if(pendingCancelled == cancelled){
+			pendingHandler = null;
+			pendingCancelled = null;
+		}
 	}
 }
